When a two-button dialog with custom button texts is closed with the back key or a touch outside it, the calling screen hears nothing. It cannot tell a dialog that is still open from one the user walked away from. Screens that want to should be able to learn of such a close, separately from a cancel press. Existing callers must see no change.

The dialog reports exactly two things today. The negative button's click handler calls onCancel on the listener, and the positive button has its own click handler. The comment in the negative handler admits the gap: closing with back or an outside touch calls neither method. A screen that sets something aside before asking, such as a selected row or a disabled button, therefore has no moment at which to restore it if the user simply leaves the dialog.

The simplest fix would be to route such a close into onCancel, but that changes what present callers get. The program asks for confirmation of received goods through this dialog with cancelable set to true, and those handlers would suddenly run on a back press. Adding a third method to OnDialogAllListener is no better, because every anonymous implementation would stop compiling, and a default method depends on language settings that I would have to check. A sub-interface, OnDialogCloseListener, avoids both problems: a caller opts in by passing the richer type, and the same parameter still accepts it.

For the signal itself I use the platform's cancel listener on the builder rather than a dismiss listener. A dismiss listener runs after every close, including one caused by a button, so I would need a flag to filter out the presses. The cancel listener runs when the dialog is cancelled, which is what back and an outside touch do, while a button press dismisses it without cancelling. The platform also calls it if code calls cancel() on the dialog, whereas a plain dismiss() from code stays silent. The interface comment should say so, since the method name alone suggests only the user's action.

Take a cancelable dialog and a back press. With a plain OnDialogAllListener nothing is called now, and nothing is called afterwards, because the instanceof test fails and no cancel listener is set. With an OnDialogCloseListener the same back press calls onCloseWithoutChoice once, and neither onCancel nor onConfirm. If the user presses the negative button instead, only onCancel runs for either type. A null listener also fails the instanceof test, so the new callback needs no null check of its own.

A dialog that is not cancelable, as the refund confirmation is, ignores back and outside touches, so the new method stays quiet there unless code cancels the dialog. The comment in the negative handler has to point to the new type, and the summary at the top should mention it. A test should pin down that cancelling a shown dialog calls only the new method, that each button press never calls it, that dismiss() calls nothing, and that a plain or null listener survives a cancel without any call.

@@ -3,7 +3,8 @@
  * button presses to an optional listener. Both public methods use the private builder for the
  * title, message and cancelability, then add their own buttons. showAll uses fixed 取消/确定 labels
  * and reports only the confirm press through OnDialogConfirmListener. showAllCustomBtn takes both
- * labels and reports each press through OnDialogAllListener.
+ * labels and reports each press through OnDialogAllListener; given an OnDialogCloseListener, it
+ * also reports a dialog that is cancelled without a button press.
  */
 package com.ixmenix.baselib.utils;
 
@@ -25,6 +26,18 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * An OnDialogAllListener that also hears when the dialog is closed without pressing a button.
+     * Pass it wherever an OnDialogAllListener is taken.
+     */
+    public interface OnDialogCloseListener extends OnDialogAllListener {
+        /**
+         * The dialog was cancelled by back, by an outside touch or by a call to cancel(). A button
+         * press or a call to dismiss() does not lead here.
+         */
+        void onCloseWithoutChoice();
     }
 
     /** A dialog with 取消 and 确定; only 确定 is reported. An empty title shows none. */
@@ -53,11 +66,20 @@
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // onCancel fires only for the negative button; dismissing with back or an outside
-                // touch calls neither method.
+                // onCancel fires only for the negative button; closing with back or an outside
+                // touch is reported to an OnDialogCloseListener alone.
                 if (listener != null) listener.onCancel();
             }
         });
+        // Buttons dismiss the dialog without cancelling it, so a press never reaches this listener.
+        if (listener instanceof OnDialogCloseListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((OnDialogCloseListener) listener).onCloseWithoutChoice();
+                }
+            });
+        }
         builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
